Each time a home page banner is chosen, the choice is a fresh random draw that ignores what was returned before. A list of three banners can therefore give the same one several times running while another stays unseen, which wastes the slot and is unfair to whoever runs the neglected banner. Repeated choices from the same list should go through every banner, in random order, before any comes back, and the same banner should not appear twice in a row when there is an alternative. First choices stay random, and empty lists still give nothing.

The pick in BannerFilterStrategy is a single expression: it gets the element at random.nextInt(size) from the list of the view. The only thing that survives between calls is the Random itself, so nothing records which entry came out last time. Every call is an independent draw, and independent draws repeat. The existing comment only says that repeated calls can return different entries; nothing makes them do so.

Small lists show the effect most. With entries whose ids are 1, 2 and 3, a second call returns the same entry as the first one time in three. Over three calls, a given entry is missed with probability 8/27, and all three appear in only 6 of the 27 equally likely sequences. With two entries, every other refresh on average shows what was already there. For a slot whose purpose is to rotate promotions, that is a poor result.

I want a round: an entry that has been returned is set aside until the rest of its list has been returned too, and then a new round begins. Within a round the choice is still made by nextInt over whatever remains, so the first call for a list keeps exactly the equal chance it has today. For ids 1, 2 and 3, a run might give 2, then 3, then 1. The fourth call finds nothing left, starts over and leaves out only 1, so it gives 2 or 3. The entry left out at that boundary is not marked as shown in the new round, so it still gets its turn there.

A smaller alternative is to remember only the last entry and avoid that one. It stops immediate repeats, but with three entries it could alternate between two of them for a long time and neglect the third. Walking the list by an index would be fair, but every run would then start with the same entry and follow the same order, and the random start is worth keeping. The round gives both properties for a little more state.

The state has to belong to a list, not to the strategy as a whole, because one strategy serves every view that passes through the mapper. If two views share an entry, a single common record would let one view use up the turn of the other, and a view could then repeat itself. I key the record by the set of ids in the list. Refreshed data probably arrives as new objects, so identity of the view or of its entries would not work as a key, while equal id sets match however the list is ordered. When the contents change, the key changes and a new round starts, which is reasonable for a new selection. Two views with identical contents share one round, since nothing here tells them apart.

Ids may not be distinct, so that case needs care. If every entry carries the same id, leaving out the last one shown leaves nothing, and nextInt(0) would throw. The same happens with a list of one entry. In both cases I fall back to the full list: a single banner keeps being returned, and entries with one common id are drawn at random as they are now. If only some share an id, they take one turn together. The id is held as an Object, so the code works whether getId returns a primitive or a reference.

The new record is mutable, and I cannot assume that mapping always happens on one thread. Random copes with concurrent use, but a plain HashMap and its lists do not, so the whole pick runs under the monitor of the strategy. The work is a few short loops over a banner list, so the lock costs little. The record holds one small group of ids for each distinct list met and lives as long as the mapper. I accept that growth, because the number of distinct banner selections in a session is probably small.

How long the mapper lives matters too. HomeDataHelper creates one WupBannerDataMapper inside a field initialiser, so the rounds last as long as that helper does. If a new helper were made for each refresh, rotation would start afresh each time; that still has to be checked. The no-argument construction keeps working, and the null or empty check still returns null before any state is touched. The pick now reads the id of every entry, so it relies on lists holding no null elements, which is probably always true of decoded data.

Tests should avoid depending on particular random values. With ids 1, 2 and 3, each block of three calls should contain every id, and no two neighbouring results should be equal, including across the block boundary. Two entries should alternate strictly. A single entry, and two entries with equal ids, should keep returning without an exception. Interleaving calls on lists 1, 2 and 2, 3 should show that neither disturbs the other, and a reordered copy of a list should continue its round.

@@ -2,6 +2,7 @@
  * Turns one banner view into a single BannerBean by picking one entry of its banner list at random
  * and copying that entry's fields. map rejects a null view and hands the pick to the nested
  * filter. It returns null when the list is null or empty, so each view yields at most one bean.
+ * The filter records what it has returned, so an entry comes back only after the rest of its list.
  */
 package com.dallevex.nimo.homepage.data.mapper.wup;
 
@@ -11,7 +12,14 @@
 import com.dallevex.nimo.homepage.data.mapper.FilterStrategy;
 import com.dallevex.nimo.homepage.data.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Banner数据Mapper
@@ -20,8 +28,8 @@
 public class WupBannerDataMapper implements Mapper<BannerView, BannerBean> {
     
     /**
-     * One strategy instance per mapper, so its Random is reused across calls instead of being
-     * created for each banner.
+     * One strategy instance per mapper, so its Random and its record of returned entries last
+     * across calls instead of being created for each banner.
      */
     private BannerFilterStrategy filterStrategy = new BannerFilterStrategy();
     
@@ -55,11 +63,14 @@
     }
     
     /**
-     * 从Banner列表中随机选取一个
+     * 从Banner列表中随机选取一个，同一列表全部展示一轮后才会重复
      */
     public static class BannerFilterStrategy implements FilterStrategy<BannerView, BannerModelView> {
 
         private Random random = new Random();
+
+        /** Ids returned in the current round, oldest first, keyed by the set of ids in the list. */
+        private Map<Set<Object>, List<Object>> shownIdsByList = new HashMap<>();
 
         BannerFilterStrategy() {
         }
@@ -70,10 +81,44 @@
             if (bannerEntity.getBannerEntityList() == null || bannerEntity.getBannerEntityList().size() <= 0) {
                 return null;
             }
-            // nextInt(size) returns a value from 0 to size-1. With 3 entries, index 0, 1 or 2 is
-            // chosen with equal chance, so repeated calls on the same view can return different
-            // entries.
-            return bannerEntity.getBannerEntityList().get(random.nextInt(bannerEntity.getBannerEntityList().size()));
+            return pickFromRound(bannerEntity.getBannerEntityList());
+        }
+
+        // With 3 entries, three calls return each of them once in random order. The fourth call
+        // starts a new round and avoids only the entry that the third one returned.
+        private synchronized BannerModelView pickFromRound(List<BannerModelView> entries) {
+            Set<Object> listIds = new HashSet<>();
+            for (BannerModelView entry : entries) {
+                listIds.add(entry.getId());
+            }
+            List<Object> shownIds = shownIdsByList.get(listIds);
+            if (shownIds == null) {
+                shownIds = new ArrayList<>();
+                shownIdsByList.put(listIds, shownIds);
+            }
+            List<BannerModelView> candidates = withoutIds(entries, shownIds);
+            if (candidates.isEmpty()) {
+                Object lastId = shownIds.get(shownIds.size() - 1);
+                shownIds.clear();
+                candidates = withoutIds(entries, Collections.singletonList(lastId));
+            }
+            // Still empty when the list has one entry or all its entries share one id.
+            if (candidates.isEmpty()) {
+                candidates = entries;
+            }
+            BannerModelView picked = candidates.get(random.nextInt(candidates.size()));
+            shownIds.add(picked.getId());
+            return picked;
+        }
+
+        private List<BannerModelView> withoutIds(List<BannerModelView> entries, List<Object> ids) {
+            List<BannerModelView> remaining = new ArrayList<>();
+            for (BannerModelView entry : entries) {
+                if (!ids.contains(entry.getId())) {
+                    remaining.add(entry);
+                }
+            }
+            return remaining;
         }
     }
 
